The phone recipe list test says that undoing a filter restores the category, but it compares recipe names as sets, so a recipe listed twice after a chip is closed still passes. It also rotates the screen only while a filter is set, and only to landscape. A closed chip or an old filter that returns on rotation would therefore go unnoticed. Please make the test fail when a recipe is duplicated. It should also cover rotation with no filter set, after a chip is closed and after clear-all, and rotation back to portrait. All existing checks must stay.

The test compares what names() returns with a set of expected names. names() maps the adapter's recipes to their names and then calls toSet(), so any repetition is lost before the comparison happens. That matters most where a filter is undone. A screen that adds the category's recipes to the filtered ones, instead of replacing them, is a plausible bug, and it is exactly the one a set hides.

Take the moment after the chip for "Просто" is closed, and suppose the adapter holds "Омлет с сыром", "Омлет с сыром", "Блины". Under the present lines names() gives a set of two names, which equals both, so the wait ends and the test goes on. If names() returns a sorted list instead, the same adapter gives "Блины", "Омлет с сыром", "Омлет с сыром". That differs from the two-element expected list, so the wait never sees its condition hold and eventually probably gives up with a failure.

I want to keep the one freedom the set gives on purpose, which is that the order of recipes does not matter. Comparing unsorted lists would make the test depend on an order that nothing here promises. Sorting by name removes the order and keeps the count. I sort the recipes with sortedBy before mapping them, because that compiles whether name is nullable or not, whereas calling sorted() on the mapped names would need a non-null type. The expected list has to be in sorted order too, so "Блины" comes before "Омлет с сыром" in both. The safe calls stay, so names() still returns null until the adapter is a RecipeListAdapter and the waits can keep polling.

The second gap is rotation. At present the only configurationChange happens while the "Просто" filter is set, and it only goes to landscape. The empty case, with no filter at all, is never rotated. Yet that is where stale state would show, because a handler that restores a remembered filter looks correct as long as the filter is still supposed to be there. Suppose the screen brings the closed chip back on rotation. The present lines cannot notice, because after the container is found GONE they go straight on to click "Просто" again. With a rotation at that point, names() would give only "Омлет с сыром" where both recipes are expected, and the first assertEquals in the unfiltered check would fail.

I therefore rotate to landscape and back to portrait right after the chip is closed, and check the unfiltered screen after each turn. Going back to portrait is useful in itself, since a handler may treat the two orientations differently. It also brings the activity back to portrait, which is probably how it starts, so the later turn to landscape with the filter set is still a real change of configuration. That filtered rotation gets the same return trip. After clear-all I turn the screen once more, because clearing everything probably takes a different path through the activity than closing a single chip.

These checks now repeat, so I put them into local functions inside the test, next to the existing ones. One checks the filtered screen: the single recipe, the single chip and the visible container. One checks the unfiltered screen: both recipes, each once, and an empty chip adapter. The third performs the rotation and asserts that the controller still holds the same activity, so every rotation carries that check. A separate test method would be the alternative, but it would have to open the activity, wait for the drawer and set the filter again just to reach the state this test already passes through.

The container needs some care. After a chip is closed the test already requires filter_container to be GONE, so I keep that check and repeat it after each unfiltered rotation. After clear-all the present lines check the names and the item count, but say nothing about the container. It is probably hidden there too, but nothing here establishes it, so I leave the container out of the shared unfiltered check instead of introducing a guess as a requirement.

One assertion does become stricter on an assumption: the chip adapter must report zero items after the last chip is closed, where so far only the container's visibility is checked. That is very likely true, because setting the filter again and rotating ends with exactly one "Просто" chip. It still has to be confirmed when the test runs, as do the rotations without a filter. If any of them fails, the screen is showing something a user would also see, so I would look at the activity before relaxing the test.

No existing check is weakened. The VISIBLE, GONE, chip text, same-instance and item count assertions all remain, and the name comparisons reject everything they rejected before, plus duplicates. The comment at the top of the file should mention rotation without a filter and the rule against duplicates, so that it still describes what the test covers.

@@ -1,7 +1,8 @@
 /*
  * Opens the phone recipe list for a category and filters it through the drawer's tree rows. It
  * checks that the filter chips and the list agree, that closing a chip undoes the filter, and that
- * a rotation keeps both. It also checks that the clear-all button resets them.
+ * a rotation keeps both, whether a filter is set or not. It also checks that the clear-all button
+ * resets them, and that no recipe is listed twice along the way.
  */
 package ru.talvitra.myfridge.pro.features.recipe.view.phone
 
@@ -41,8 +42,12 @@
         val drawer = activity.findViewById<ViewGroup>(R.id.drawer_container)
         // Returns null until the list's adapter is a RecipeListAdapter, so the waits below keep
         // polling instead of failing.
-        fun names() = (list.adapter as? RecipeListAdapter)?.recipes?.map { it.name }?.toSet()
-        val both = setOf("Омлет с сыром", "Блины")
+        // The names are sorted, as their order does not matter here, but stay a list, so that a
+        // recipe listed twice does not pass for one listed once.
+        fun names() = (list.adapter as? RecipeListAdapter)?.recipes?.sortedBy { it.name }?.map { it.name }
+        // Expected names, in sorted order like names().
+        val both = listOf("Блины", "Омлет с сыром")
+        val simple = listOf("Омлет с сыром")
         // Waits until the drawer has built its rows and the list shows both recipes.
         eventually { drawer.childCount > 0 && names() == both }
 
@@ -60,28 +65,52 @@
         // looked up.
         shadowOf(Looper.getMainLooper()).idle()
         row("Просто").performClick()
-        eventually { names() == setOf("Омлет с сыром") }
+        eventually { names() == simple }
         val chips = activity.findViewById<RecyclerView>(R.id.rv_filter)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.filter_container).visibility)
-        assertEquals(listOf("Просто"), chips.rows())
+        val filterContainer = activity.findViewById<View>(R.id.filter_container)
+        fun assertFiltered() {
+            assertEquals(simple, names())
+            assertEquals(listOf("Просто"), chips.rows())
+            assertEquals(View.VISIBLE, filterContainer.visibility)
+        }
+        fun assertUnfiltered() {
+            assertEquals(both, names())
+            assertEquals(0, chips.adapter!!.itemCount)
+        }
+        fun rotate(newOrientation: Int) {
+            controller.configurationChange(Configuration(activity.resources.configuration).apply { orientation = newOrientation })
+            // The controller still holds the same instance, so the activity was not recreated by
+            // the change.
+            assertEquals(activity, controller.get())
+        }
+        val thereAndBack = listOf(Configuration.ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_PORTRAIT)
+        assertFiltered()
 
         chips.getChildAt(0).findViewById<View>(R.id.close).performClick()
         eventually { names() == both }
         // Once the last chip is closed, the chip container is GONE.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.filter_container).visibility)
+        assertEquals(View.GONE, filterContainer.visibility)
+        assertUnfiltered()
+        // With no filter set, rotation must not bring the closed chip or its filter back.
+        for (orientation in thereAndBack) {
+            rotate(orientation)
+            assertUnfiltered()
+            assertEquals(View.GONE, filterContainer.visibility)
+        }
 
         row("Просто").performClick()
-        eventually { names() == setOf("Омлет с сыром") }
+        eventually { names() == simple }
         // Rotation keeps the screen, its filters and its list.
-        controller.configurationChange(Configuration(activity.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
-        // The controller still holds the same instance, so the activity was not recreated by the
-        // change.
-        assertEquals(activity, controller.get())
-        assertEquals(listOf("Просто"), chips.rows())
-        assertEquals(setOf("Омлет с сыром"), names())
+        for (orientation in thereAndBack) {
+            rotate(orientation)
+            assertFiltered()
+        }
         activity.findViewById<View>(R.id.iv_disable_filter).performClick()
         eventually { names() == both }
         // Clear-all empties the chip list and restores both recipes.
-        assertEquals(0, chips.adapter!!.itemCount)
+        assertUnfiltered()
+        // A rotation does not bring the cleared filter back either.
+        rotate(Configuration.ORIENTATION_LANDSCAPE)
+        assertUnfiltered()
     }
 }
